The image picker allows at most nine photos, but the grid adapter knows nothing about that limit. Today the dialog has to count the selection itself before every toggle. Once nine photos are picked, the remaining thumbnails look exactly as tappable as before, so nothing tells the user that further taps will do nothing.

The adapter should be able to take an optional maximum selection count. With a limit set, it should refuse to select beyond it and visibly dim the thumbnails that can no longer be picked. Deselecting must still work. Without a limit, behaviour stays as it is now.

Right now the adapter keeps selection purely as the `status` flag on each shared `ImageMediaModel`. `toggleSelection` flips that flag for any in-range position and redraws just that row. `clearSelection` resets every flag that was set and redraws only those rows. `onBindViewHolder` loads the thumbnail and sets the check mark from `status`, and nothing else about a row's appearance depends on the state of the whole selection. Nothing in the adapter stops a selection from growing, and nothing tells the user that it can't.

The dialog that uses this adapter enforces a cap of nine on its own. It checks `getSelectedItems().size() < 9 || clickedItem.status` before calling `toggleSelection`. That works, but the rule lives away from the data it protects, and it rebuilds a whole list just to count it. It also leaves the grid with no visual state for "full". Only the adapter redraws rows, so only the adapter can dim the rows that are no longer selectable. That is why the limit belongs here.

I'll add an `int maxSelection` field where zero or any negative value means no limit, and zero is the default. A public `setMaxSelection` stores the value and calls `notifyDataSetChanged`, because changing the limit can change the dimming of every row at once. A private `countSelected` walks the list and counts set flags. A public `isSelectionFull` returns true only when a positive limit is set and the count has reached it. The dialog can use that to show a message if it wants.

I'm choosing to count on demand rather than keep a running total. The models are shared with the caller, as the comment in `setItems` notes. A cached count would go stale the moment anyone else flips a `status`. The cost is one pass over the list per bind, and the dialog hands over pages of 20, so that's cheap. `getSelectedItems` could serve as the counter, but it allocates a list each time, and `onBindViewHolder` now needs the count on every bind.

`toggleSelection` gets the real rule. It first notes whether the selection was full. If the item is unselected and the selection is already full, it refuses and returns false. Deselecting is always allowed, so a user can always back out of a full selection. After flipping the flag, it compares fullness before and after. If the toggle crossed the threshold in either direction, every unselected row changes between dimmed and normal, so it calls `notifyDataSetChanged`. Otherwise it keeps the single `notifyItemChanged(position)` it uses today. The method now returns a boolean: true when the flag flipped, false for a null item or a refused selection. Switching from void to boolean is source compatible, because the dialog's `adapter.toggleSelection(position);` simply ignores the result.

In `onBindViewHolder`, right after the check mark is set, the thumbnail's alpha becomes 0.5 when the selection is full and this item is not selected, and 1 otherwise. Setting it in both cases matters. A recycled holder that was dimmed earlier must come back to full opacity when it is rebound to a selectable item.

`clearSelection` needs a matching adjustment. If the selection was full before clearing, the dimmed unselected rows need redrawing too, not just the rows whose flags change. So in that case it skips the per-row notifications and issues one `notifyDataSetChanged` at the end. When the selection was not full, it keeps redrawing only the changed rows, and I'll update its comment to say so. `setItems` already calls `notifyDataSetChanged`, so a new page is drawn with the right dimming without any change there.

Here is an example with a limit of 3 and five items, where items 0 and 1 are selected. Under the present lines, `toggleSelection(2)` selects item 2 and redraws row 2, and a following `toggleSelection(3)` selects item 3 as well, giving four. Under the new lines, `toggleSelection(2)` selects item 2. The selection goes from not full to full, so every row is redrawn and rows 3 and 4 are drawn at alpha 0.5. `toggleSelection(3)` then returns false and changes nothing. `toggleSelection(1)` still succeeds, the selection drops below the limit, and rows 3 and 4 return to alpha 1. With no limit set, `isSelectionFull` is always false. Every toggle then behaves as today, redrawing one row, and every thumbnail stays at alpha 1, so the dialog's current behaviour is untouched until it opts in.

There are a few edge cases. If the limit is lowered below the current count, nothing is unselected. The grid becomes full, unselected rows dim, and the user can only deselect until the count drops below the limit. A negative limit behaves like no limit. An out-of-range position still returns without touching anything, now with false.

A test should check several things. With a limit of 3 and three items selected, toggling a fourth returns false and leaves its flag clear. Toggling a selected item returns true and clears it. `isSelectionFull` tracks the count exactly at the boundary. With the limit at 0, selecting every item succeeds. After `clearSelection` on a full grid, `isSelectionFull` is false.

@@ -30,6 +30,8 @@
   private List<ImageMediaModel> images = new ArrayList<>();
   private OnItemClickListener2 listener;
   private DisplayImageOptions options;
+  // Largest number of items that may be selected at once; zero or less means no limit.
+  private int maxSelection = 0;
   private static class ImageViewHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
     ImageView checkBox;
@@ -73,6 +75,9 @@
       // for clicks to report the right index.
       imageViewHolder.thumbnail.setOnClickListener(view -> onItemClicked(position, view));
       imageViewHolder.checkBox.setSelected(m.status);
+      // Once the limit is reached, rows that can no longer be selected are dimmed.
+      boolean full = isSelectionFull();
+      imageViewHolder.thumbnail.setAlpha(full && !m.status ? 0.5f : 1f);
     }
   }
 
@@ -81,13 +86,20 @@
     return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_media_pictures, parent, false)) ;
   }
   public void clearSelection() {
-    // Only rows whose flag actually changes are redrawn.
+    // Only rows whose flag actually changes are redrawn, unless the limit had been reached, in
+    // which case the dimmed rows have to be redrawn as well.
+    boolean wasFull = isSelectionFull();
     for (int i = 0; i < images.size(); i++) {
       ImageMediaModel m = images.get(i);
       if ((m.status)) {
         m.status = false;
-        notifyItemChanged(i);
+        if (!wasFull) {
+          notifyItemChanged(i);
+        }
       }
+    }
+    if (wasFull) {
+      notifyDataSetChanged();
     }
   }
 
@@ -110,6 +122,20 @@
     return selected;
   }
 
+  private int countSelected() {
+    int count = 0;
+    for (ImageMediaModel img : images) {
+      if (img.status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isSelectionFull() {
+    return maxSelection > 0 && countSelected() >= maxSelection;
+  }
+
   public void setItems(List<ImageMediaModel> images) {
     // The adapter keeps its own list, so later changes to the caller's list do not show up. The
     // models themselves are shared, so status changes are seen by both.
@@ -122,11 +148,28 @@
     this.listener = listener;
   }
 
-  public void toggleSelection(int position) {
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+    notifyDataSetChanged();
+  }
+
+  public boolean toggleSelection(int position) {
     ImageMediaModel image = getItem(position);
-    if (image != null) {
-      image.status = !image.status;
+    if (image == null) {
+      return false;
+    }
+    boolean wasFull = isSelectionFull();
+    if (!image.status && wasFull) {
+      // Selecting past the limit is refused; deselecting is always allowed.
+      return false;
+    }
+    image.status = !image.status;
+    if (wasFull != isSelectionFull()) {
+      // Crossing the limit changes the dimming of every unselected row.
+      notifyDataSetChanged();
+    } else {
       notifyItemChanged(position);
     }
+    return true;
   }
 }
